A caller of SnaPrinter has no way to learn what the session is doing. connect() returns immediately and reports its outcome only as console lines. The connection state, printer availability and per-job counters that the callbacks receive are printed and then kept in private fields or thrown away. A program or test that wants to know whether the host session is up, or how far a print job has got, can only sleep and guess.

The printer should let callers read the last connection state, printer availability and job progress. It should also let a caller wait, with a timeout, for a given connection state.

Today the constructor registers the object as a listener for connection, OIA, printer and print-job events, and every callback ends in System.out.println. connectionState switches on the state value and prints one of DISCONNECTED, CONNECTING, CONNECTED or DISCONNECTING for states 0 to 3. It ignores anything else. printerAvailability prints "PRINTER:" followed by event.isOnline(). printJobState is the only callback that keeps anything: it updates canceling, paused, page and bytes. None of those fields has a reader, so the values exist only to build the next summary line.

The comment in connect() states the gap outright. Errors are printed and not rethrown, so the caller learns the outcome only through connectionState output. The ACL connection is set up asynchronously: connect() hands off and returns, and the CONNECTED line arrives later on whatever thread ACL uses for callbacks. Code that drives this class cannot tell "still connecting" from "failed" from "connected". Tests that connect to a local host therefore probably rely on host inactivity timers and sleeps instead of a real condition.

What I want is small and tied to what the callbacks already receive. I will remember the last connection state, the last printer availability and whether a job is in progress. I will expose those, plus the existing page and byte counters and the paused and canceling flags, through public synchronized getters. I will also add one blocking method that waits, up to a timeout, for a chosen connection state. The console output stays exactly as it is, since existing users read it.

I considered two other approaches. One is a second listener interface that the printer forwards events to. The other is to let callers register directly on printer.getConnection(). The first doubles the event plumbing for what callers mostly need as "is it up yet". The second leaks the ACL component, which the class deliberately keeps private and which is null when initialization fails before the printer is created. Polling getters plus a single wait covers the need without widening the surface that much.

The wait can use the object's own monitor. All callbacks except validateCert are already synchronized on this, so connectionState holds the same lock that a waiting caller releases inside wait(). I store the state there and call notifyAll() inside that synchronized callback. A caller in waitForConnectionState sleeps in wait(remaining) and wakes on each stored connection event. It rechecks, and either returns or keeps waiting for the rest of the time. Spurious wakeups are handled by the loop, which recomputes the remaining time from a deadline.

The edge cases for the wait are these. A timeout of zero or less must not turn into wait(0), which would block forever, so the loop only runs while remaining is positive. The call then reduces to an immediate check. A huge timeout such as Long.MAX_VALUE would overflow the deadline sum and make the first recomputed remaining time negative, so I cap the deadline at Long.MAX_VALUE. An interrupt ends the wait, re-asserts the interrupt flag and returns whatever the current state says. If the object never initialized, no connection events will come, so the method returns false at once rather than sleeping out the timeout.

The stored connection state needs a meaning before any event arrives. I start it at 0, the same value ACL uses for disconnected, and say so in the field comment. Only states 0 to 3 are stored, matching the switch that already prints only those four. An unknown value will not overwrite a known state or wake waiters for nothing. I name the field lastConnectionState, not connectionState, because connectionState is already the callback's method name. Java would accept both, but it reads badly.

For printer availability I assign event.isOnline() to a boolean before the existing println. The field is false until the first printer event. That is the honest answer for a session that has not reported yet.

For jobs I add an active mark next to the existing counters. Events 0, 2, 3, 4, 5 and 6 fall through to the summary print, and setting jobActive to true just after the switch covers them all at once. The default branch, which covers event 1 and anything above 6 and returns early after the IDLE line, clears it together with the two flags. Page and bytes are left as they are, as that branch already does.

Take event 0 followed by event 2 with detail 512. Today this prints "JOB : PRINTING        PAGE 1        512 BYTES" and nothing else is observable. With the change the same line prints, and the getters report page 1, bytes 512, active true, paused false. If event 1 then arrives, today it prints "JOB : IDLE         PAGE 1          ..." with the raw value and detail. Afterwards active reads false while page stays 1 and bytes stays 512. A caller can still read the totals of the job that just finished.

For a connection, take a caller that runs connect() on a correctly initialized printer against an address such as "sna:localhost:5000". Today it gets no return value, and the only evidence is CONNECTING and then CONNECTED on standard output. With the change, waitForConnectionState(2, 5000) returns true as soon as the CONNECTED event is stored. If the host never answers, it returns false after about five seconds. isConnected() gives the same answer without blocking. For an object built from empty Properties, the constructor fails on NumCli and initialized stays false. The same call returns false immediately and isConnected() is false.

Several comments have to follow the code. The class header says the callbacks print status lines and that printJobState keeps counters in shared fields. It should now say that they also record state callers can read back or wait on. The comment inside connect() claiming the outcome is known only through output would become false, so it should point to the new readers instead. The Javadoc on connectionState should mention that the state is stored and waiters are woken. The comment on the default branch of printJobState should note that it also ends the active job.

Nothing existing changes behaviour. Every printed line keeps its text and order. connect, disconnect, DoAction, finalize and getPrinterStream are untouched. The constructor still decides initialized the same way. The new getters are synchronized like the callbacks, so a reader never sees page updated while bytes is not. finalize calls disconnect and then removes the connection state listener at once, so a state 0 that ACL reports after that is not stored.

A test should pin down a few things. After connect() against the local fake host, waitForConnectionState(2, some seconds) returns true and isConnected() agrees. After disconnect, waiting for 0 succeeds. On an uninitialized printer, the wait returns false without delay, even with a long timeout. A zero timeout returns the current answer without blocking. Where the test host can send a job, page and bytes should match the details sent, and the active mark should drop when the idle event arrives.

@@ -5,8 +5,9 @@
  * and a PDT from class-path resources and registers this object as listener for connection, OIA,
  * printer and print job events. The initialized flag is set only when every one of those steps
  * succeeds, and connect, disconnect, DoAction and finalize act only when it is set. The callbacks
- * print status lines, printJobState keeps per-job counters in shared fields, and readers fetch the
- * captured output through getPrinterStream.
+ * print status lines and record the last connection state, printer availability and job progress
+ * in shared fields, which callers can read back or wait on, and readers fetch the captured output
+ * through getPrinterStream.
  */
 package com.welvedor.ibm;
 
@@ -94,6 +95,19 @@
   private boolean paused;
   private long page;
   private long bytes;
+  /**
+   * Last connection state reported by ACL (0 disconnected, 1 connecting, 2 connected,
+   * 3 disconnecting); it stays 0 until the first connection event arrives.
+   */
+  private int lastConnectionState;
+  /**
+   * Last printer availability reported by ACL, false until the first printer event arrives.
+   */
+  private boolean online;
+  /**
+   * Set by job events 0, 2, 3, 4, 5 and 6 and cleared by any unlisted value.
+   */
+  private boolean jobActive;
 
 
   /**
@@ -448,8 +462,8 @@
   public void connect(){
     try{
       if (initialized){
-        // Errors are printed and not rethrown, so the caller learns the outcome only through
-        // connectionState output.
+        // Errors are printed and not rethrown; the connection is set up asynchronously, so the
+        // caller learns the outcome through isConnected or waitForConnectionState.
         printer.getConnection().connect();
       }else{
         System.out.println("Connection failed: Printer is not initialised");
@@ -511,16 +525,102 @@
     return res;
   }
 
+  /**
+   * Last connection state reported by ACL: 0 disconnected, 1 connecting, 2 connected,
+   * 3 disconnecting; 0 until the first connection event.
+   */
+  public synchronized int getConnectionState(){
+    return lastConnectionState;
+  }
+
+  /**
+   * True while the last connection event reported the connected state.
+   */
+  public synchronized boolean isConnected(){
+    return lastConnectionState==2;
+  }
+
+  /**
+   * Blocks until ACL reports the given connection state or the timeout in milliseconds runs out,
+   * and tells whether the state was reached. A timeout of zero or less only checks the current
+   * state, an interrupt ends the wait early with the interrupt flag set again, and an object that
+   * is not initialised returns false at once.
+   */
+  public synchronized boolean waitForConnectionState(int state, long timeoutMillis){
+    if (!initialized){
+      return false;
+    }
+    long now=System.currentTimeMillis();
+    long deadline=(timeoutMillis>Long.MAX_VALUE-now)?Long.MAX_VALUE:now+timeoutMillis;
+    long remaining=timeoutMillis;
+    while ((lastConnectionState!=state)&&(remaining>0)){
+      try {
+        wait(remaining);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      remaining=deadline-System.currentTimeMillis();
+    }
+    return lastConnectionState==state;
+  }
+
+  /**
+   * Last printer availability reported by ACL, false until the first printer event.
+   */
+  public synchronized boolean isPrinterOnline(){
+    return online;
+  }
+
+  /**
+   * True from a job start or progress event until an idle event arrives.
+   */
+  public synchronized boolean isJobActive(){
+    return jobActive;
+  }
+
+  /**
+   * True while the current job is paused.
+   */
+  public synchronized boolean isJobPaused(){
+    return paused;
+  }
+
+  /**
+   * True while the current job is being cancelled.
+   */
+  public synchronized boolean isJobCanceling(){
+    return canceling;
+  }
+
+  /**
+   * Page of the current or last job; a new job starts at 1.
+   */
+  public synchronized long getJobPage(){
+    return page;
+  }
+
+  /**
+   * Bytes received for the current or last job; a new job starts at 0.
+   */
+  public synchronized long getJobBytes(){
+    return bytes;
+  }
+
   public void validateCert(ACLConnectionAuthEvent e) {
     System.out.println("CERT");
   }
 
   /**
    * Synchronized on this object, so it shares a monitor with the other callbacks; only states 0 to
-   * 3 print, and any other state is ignored.
+   * 3 are stored, wake callers waiting for a state and print, and any other state is ignored.
    */
   public synchronized void connectionState(ACLConnectionStateEvent event) {
     int state=event.getState();
+    if ((state>=0)&&(state<=3)){
+      lastConnectionState=state;
+      notifyAll();
+    }
 
     switch (state){
       case 0:{
@@ -588,6 +688,7 @@
   }//oiastate
 
   public synchronized void printerAvailability(ACLPrinterStateEvent event) {
+    online=event.isOnline();
     System.out.println("PRINTER:"+event.isOnline());
   }
 
@@ -631,15 +732,17 @@
               paused=false;
               break;
           }
-          // Covers event 1 and any value above 6; it clears both flags but keeps page and bytes,
-          // and prints the raw value and detail instead of the summary.
+          // Covers event 1 and any value above 6; it clears both flags and ends the active job but
+          // keeps page and bytes, and prints the raw value and detail instead of the summary.
           default :{
               canceling=false;
               paused=false;
+              jobActive=false;
               System.out.println("JOB : IDLE         PAGE "+value+"          "+detail+" BYTES");
               return;
           }
         }//switch
+        jobActive=true;
         // After event 0 and one event 2 with detail 512, this prints "JOB : PRINTING        PAGE 1
         // 512 BYTES", and the PAUSED suffix is added while paused is set.
         String job=canceling?"ABORTING":"PRINTING";
